When a mesh file gets its ord sidecar, the choice of user name, the MESH data type and the final write are spelled out separately for tile sets, glTF files and obj files. The three copies are identical, so a later change to what a mesh ord contains has to be repeated in each, and a missed one would quietly give one format different sidecars. These shared steps should exist once. The ord files must come out exactly as today for every format, including each format's own default CRS and the user name used when no author is given.

The code that prepares sidecars for mesh files handles three groups of formats, and each branch ends its ord handling the same way. If an author is given it becomes the user name, otherwise the second element of Files.split3 on the path is used. Then the data type is set to MESH and the description goes to ResourceDescriptor.writeFile with an empty ModelDefinition array. Those statements match word for word in all three places. Only the tile branch explains the empty array in a comment.

The weakness is that nothing ties the copies together. Suppose a maintainer wants mesh ords to carry one more field, or a different fallback for a missing author. The compiler will not object if only two of the three branches change. The result would be an ord that differs by file format for no intended reason, and since the write happens only when the ord does not exist yet, such a sidecar would stay on disk until someone deletes it.

What differs between the branches is the CRS fallback just above these statements: "4978" for the tile branch and "3395" for the other two. I want that difference to stay in the branch, because it is a decision about the format. So I move only the common tail into a private method, writeMeshOrd, which takes the ord file, the description with its CRS already set, the file path and the author. Each branch then builds its description, picks its CRS and makes one call.

I considered going further and passing the default CRS in as well, so the method would also create the description. That saves a few more lines per branch, but it rewrites the part that really varies and makes for a larger change to check. I also considered merging the glTF and obj branches, since their fallback code is the same. Their handling after the ord is not the same, though: the glTF branch goes on to an ini file, while the obj branch ends there. A merged branch would need a further condition on the suffix, which is no simpler.

Take the path /data/city.glb with a null CRS and the author "Mesh". Today the glTF branch sets CRS "3395", user name "Mesh" and data type "MESH", then writes the ord. With the new method the branch still sets "3395", and writeMeshOrd sets "Mesh" and "MESH" and writes to the same absolute path with the same empty array. The panorama mesh utility calls with exactly this pair of CRS and author, so its ord files do not change.

Now take /data/city.3dtiles with both CRS and author null, which is how the drag and drop module calls. The tile branch sets "4978", and the user name comes from Files.split3(filePath)[1], probably "city". Under the new lines the same expression is evaluated on the same filePath inside the method, which is why I pass the path separately rather than trying to recover it from the description. The setters also run in the same order as before: CRS, user name, data type, write.

The new method declares throws Exception, because writeFile may well throw a checked exception and I would rather let it travel than catch it here. The enclosing method probably already handles any Exception around these branches, and that should be confirmed; if it does, a failed write is reported exactly as it is now. The method is private and no public signature moves, so no caller needs to change. The comment about the empty array moves with the write and from then on covers all three formats.

A test should create ords in a temporary directory for one tile file, one glTF file and one obj file, each with a null author and again with an explicit one. It should pin the CRS per format, the user name in both cases and the MESH data type. Comparing the written text against ords produced by the present code is the most direct way to show that nothing shifts. An ord that already exists should also be left untouched, since that check stays in each branch.

@@ -295,6 +295,23 @@
     }
 
     /**
+     * Complete the description of a mesh file and write it to its ord file. The caller sets the
+     * CRS beforehand, because the default code depends on the file format.
+     * @param author the user name, or null to take it from the file path
+     */
+    private static void writeMeshOrd(File ordFile, DataSetDescription descriptor, String filePath, String author) throws Exception {
+        if (author != null) {
+            descriptor.setUserName(author);
+        } else {
+            descriptor.setUserName(Files.split3(filePath)[1]);
+        }
+        descriptor.setDataType("MESH");
+        // The ord is written with an empty model array, matching the empty array
+        // openPlaceholderDataSet passes when it replays the ord's operations.
+        ResourceDescriptor.writeFile(ordFile.getAbsolutePath(), descriptor, new ModelDefinition[0]);
+    }
+
+    /**
      * parse the filePath to create needed descriptions and ord
      */
     public static boolean checkFilesNextGLFile(String filePath, String crs, String author) {
@@ -322,15 +339,7 @@
                         // default CRS EPSG:4978
                         descriptor.setCRS("4978");
                     }
-                    if (author != null) {
-                        descriptor.setUserName(author);
-                    } else {
-                        descriptor.setUserName(Files.split3(filePath)[1]);
-                    }
-                    descriptor.setDataType("MESH");
-                    // The ord is written with an empty model array, matching the empty array
-                    // openPlaceholderDataSet passes when it replays the ord's operations.
-                    ResourceDescriptor.writeFile(ordFile.getAbsolutePath(), descriptor, new ModelDefinition[0]);
+                    writeMeshOrd(ordFile, descriptor, filePath, author);
                 }
                 // create a new ini file
                 File iniFile = new File(Files.replaceExtension(filePath, "ini"));
@@ -369,13 +378,7 @@
                         // default CRS EPSG:3395
                         descriptor.setCRS("3395");
                     }
-                    if (author != null) {
-                        descriptor.setUserName(author);
-                    } else {
-                        descriptor.setUserName(Files.split3(filePath)[1]);
-                    }
-                    descriptor.setDataType("MESH");
-                    ResourceDescriptor.writeFile(ordFile.getAbsolutePath(), descriptor, new ModelDefinition[0]);
+                    writeMeshOrd(ordFile, descriptor, filePath, author);
                 }
                 // create a new ini file
                 File iniFile = new File(Files.replaceExtension(filePath, "ini"));
@@ -409,13 +412,7 @@
                         // default CRS EPSG:3395
                         descriptor.setCRS("3395");
                     }
-                    if (author != null) {
-                        descriptor.setUserName(author);
-                    } else {
-                        descriptor.setUserName(Files.split3(filePath)[1]);
-                    }
-                    descriptor.setDataType("MESH");
-                    ResourceDescriptor.writeFile(ordFile.getAbsolutePath(), descriptor, new ModelDefinition[0]);
+                    writeMeshOrd(ordFile, descriptor, filePath, author);
                 }
             } else {
                 // Any other extension leaves the disk untouched and returns false.
